Of the four requests this service handles, only loading has a ready-made request builder. The action strings and extra keys for expand, save and cancel are private, so another component cannot put together a correct request for them without copying those strings by hand. A hand-built expand request that leaves out a resource id crashes on the worker thread. One that asks for a save without a filename only fails later, as an error broadcast. The service should offer builders for expand, save and cancel requests, and these should refuse bad arguments when the request is made.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private constants. Only load has a static builder, createLoadIntent, which sets the filename and a max age of 0. Expand, save and cancel have no builder at all. A component that wants any of them has to rebuild the action string from getActionPrefix and use the literal extra keys, which are private and carry their own fixed "com.BrabeVel.music.PlaylistManager.extra." prefix. That is a lot of string duplication, and it breaks silently if any piece drifts.

The expand request is the most fragile of these. The worker reads four resource ids with getIntExtra(..., 0) and passes each one straight to res.getStringArray. Zero is never a valid resource id, so a hand-built request that forgets one extra throws a Resources.NotFoundException inside onHandleIntent. Nothing in the expand branch catches that. The worker thread dies after the status has already been set to EXPANDING. Because the status is persisted, it probably stays readable as EXPANDING by the static helpers until something overwrites it.

Take a concrete case. Today a request with ACTION_EXPAND and three of the four ids, say files, titles and descriptions but no track types, reaches getStringArray(0) for trackTypes and throws. No broadcast of any kind goes out. With the new builder, the same call with trackTypesResId of 0 throws IllegalArgumentException in the caller, on the caller's thread, before any service is started. The message says all four resource ids are required.

The filename has a similar trap. The branch comment already says that an empty filename turns off saving after expansion, and that an absent extra gives null. Null passes the non-empty check, so saveAfterExpanding is read from the intent. If it is true, savePlaylist later ends in ERROR_SAVING with an error broadcast. So a caller asking for "expand and save" without a filename only learns of the mistake asynchronously. The new createExpandIntent refuses saveAfterExpanding true with a null or empty filename. When saving is off, it always sends an empty filename, which the worker already treats as "do not save". The null case therefore cannot come from the builder.

Two examples with the new builder show this. Called with filename "list.dat" and saveAfterExpanding false, it puts "" as EXTRA_FILENAME and false as EXTRA_SAVE_AFTER_EXPANDING. The worker sees "", keeps sourcePlaylistFilename as "" and saveAfterExpanding false, and only expands. Called with "list.dat" and true, it puts "list.dat" and true. The worker sets sourcePlaylistFilename to "list.dat", reads true, and saves after the EXPANDED broadcast, exactly as a correct hand-built intent would.

The save builder follows the same idea. ACTION_SAVE hands currentPlaylist and the filename extra to savePlaylist. A null or empty filename there becomes ERROR_SAVING plus an error broadcast. createSaveIntent rejects a null or empty filename with IllegalArgumentException, so the only remaining failures at run time are the ones the caller cannot know in advance: a null currentPlaylist at the time the request runs, and I/O errors.

The cancel builder is the simplest. onStartCommand acts on ACTION_CANCEL on the main thread, ahead of queued work, and reads no extras. So createCancelIntent only sets the action and the component class. It mainly spares callers from rebuilding ACTION_PREFIX+"action.CANCEL" themselves.

I considered making the action and extra constants package-visible or public instead. That would let callers keep building intents by hand, but it would not stop the missing-id crash or the late save error. It would also turn every constant into something other code may rely on. Builders keep the strings private, put validation in one place, and match the shape of the existing createLoadIntent: static, package-private, taking a Context and returning an Intent aimed at this class.

I also considered moving the validation into the worker, treating a zero id as ERROR_EXPANDING. That would change what existing hand-built requests produce today. The task is to give callers a correct way to ask, not to change how the service answers. So onHandleIntent keeps its current behaviour, and the checks live only in the builders. Every caller that compiles today still compiles and gets the same intent from createLoadIntent, which I leave alone, max age 0 included.

Several comments need updating so they stay true. The class header should say that requests come from the static builders, one per action. The comment on the extra keys should say they are private and meant to be filled by those builders. The onStartCommand comment can point to the cancel builder. The expand comment about a null filename should note that the builder never produces that case. The save comment should say the builder rejects a missing filename up front. The setCurrentPlaylist comment should name the two builders that pair with it, since that method exists exactly so that a later expand or save can run without a load.

For edge cases, a resource id that is non-zero but names no array still throws on the worker. The builder cannot check that without a Resources lookup on the caller's side, and I do not want the builder to read resources. Its Javadoc therefore promises only that zero is refused. Arrays of unequal length are a matter for the expander and stay as they are. The expand builder does not check currentPlaylist either. That static is read by the worker when the request runs, so a check at build time could be stale, and a null there already leads to ERROR_EXPANDING.

Tests should pin down the following. createSaveIntent after setCurrentPlaylist, run through the service, ends with getStatus returning SAVED. createExpandIntent with four real array ids and saving off leaves a new instance in getCurrentPlaylist, not the source, and writes no file. With saving on, the status ends as SAVED and the file exists. Each builder's refusals need their own case: any zero id, save requested with a null or empty filename, and a save request with a null or empty filename all throw IllegalArgumentException. Finally, createCancelIntent's action should equal getActionPrefix() plus "action.CANCEL", so the builder and onStartCommand stay in step.

@@ -5,7 +5,9 @@
  * needs an earlier successful load or a call to setCurrentPlaylist. Each status change goes
  * through setStatus, which also persists the status, so the static is* helpers can check it from
  * other components. A cancel arrives on the main thread through onStartCommand and reaches the
- * worker through volatile fields.
+ * worker through volatile fields. Other components build their requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the action
+ * and extra strings are private.
  */
 package com.BrabeVel.music;
 
@@ -49,7 +51,8 @@
     BROADCAST_ACTION_PREFIX+"ERROR";
 
   /**
-   * Extras use their own fixed prefix, not ACTION_PREFIX.
+   * Extras use their own fixed prefix, not ACTION_PREFIX. They are private, so requests are filled
+   * in by the create*Intent builders below rather than by hand.
    */
   private static final String EXTRA_FILENAME = "com.BrabeVel.music.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.BrabeVel.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -112,7 +115,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread before the intent is queued, so a cancel takes effect at once
     // rather than waiting behind queued work; the intent still goes on to super and reaches
-    // onHandleIntent, where it does nothing.
+    // onHandleIntent, where it does nothing. createCancelIntent builds such a request.
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
@@ -193,7 +196,8 @@
           boolean saveAfterExpanding = false;
           String sourcePlaylistFilename = "";
           // An empty filename turns off saving after expansion; when the extra is absent the value
-          // is null, and a requested save then ends in ERROR_SAVING.
+          // is null, and a requested save then ends in ERROR_SAVING. createExpandIntent never
+          // sends null: it refuses a save without a filename and sends "" when not saving.
           if (!"".equals(filename)) {
             sourcePlaylistFilename = filename;
             saveAfterExpanding = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -260,7 +264,8 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // This saves whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING when that
-        // is null or the filename is missing or empty.
+        // is null or the filename is missing or empty. createSaveIntent refuses a missing or empty
+        // filename before the request is sent.
         savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
@@ -424,10 +429,56 @@
     return workIntent;
   }
   
+  /**
+   * This builds an expand request for the playlist that currentPlaylist holds when the request
+   * runs. The four ids name the string-array resources the expander reads; 0 is refused here,
+   * because getStringArray(0) would throw on the worker thread after the status became EXPANDING.
+   * When saveAfterExpanding is true the result is saved under filename, which must then be
+   * non-empty; when it is false the filename is ignored and "" is sent, which turns saving off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four resource ids are required");
+    }
+    if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+      throw new IllegalArgumentException("a filename is required to save after expanding");
+    }
+    Intent workIntent = new Intent(ACTION_EXPAND, null, context, Audio587137_PlaylistManager.class);
+    workIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    workIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    workIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    workIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    workIntent.putExtra(EXTRA_FILENAME, saveAfterExpanding ? filename : "");
+    workIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return workIntent;
+  }
+
+  /**
+   * This builds a save request for whatever currentPlaylist holds when the request runs. A null or
+   * empty filename is refused here rather than reaching the worker as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("a filename is required to save");
+    }
+    Intent workIntent = new Intent(ACTION_SAVE, null, context, Audio587137_PlaylistManager.class);
+    workIntent.putExtra(EXTRA_FILENAME, filename);
+    return workIntent;
+  }
+
+  /**
+   * This builds a cancel request; onStartCommand acts on it on the main thread, ahead of any
+   * queued work, and it carries no extras.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio587137_PlaylistManager.class);
+  }
+
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
   /**
    * This lets another component supply the playlist that a later expand or save will use, without
-   * a load.
+   * a load; createExpandIntent and createSaveIntent then build that expand or save.
    */
   static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
